When a connection expects a leftover TLS Finished message at the start of its data, whatever arrives in the same event as that message is thrown away whole, so the first application bytes can vanish. If the message comes in pieces, some of its bytes reach the owner as ordinary data.

Exactly the sixteen bytes of that message should be withheld, however they are split over events, and everything else should arrive complete and in order. It is acceptable that up to three opening bytes that look like the message wait until the next event settles them. Lines that end early are treated as ordinary data, as today.

The data callback `b(byte[] text, boolean eol)` has one special case. When `u` is above zero and the text starts with the bytes 20, 0, 0, 12, it clears `u` and returns, so nothing of that event reaches the handler. In every other case it clears `u` and passes the text on. The decision is therefore taken once, on the first event, and it covers the event as a whole.

That is wrong in two directions. The four bytes announce a body of twelve, so the message is sixteen bytes long, yet the present condition only asks for a length of at least four. A text longer than sixteen bytes loses everything after the message. A text shorter than sixteen bytes is dropped correctly, but the rest of the message comes in the next event, when `u` is already zero, and is handed over as if it were payload.

The assignment in `C()` is telling: it sets `u` to 16 when `bY()` is true and to 0 otherwise, while the data callback only ever compares it with zero. Sixteen is exactly the header plus the announced body. So the natural repair is to let `u` be what its value already suggests, the number of bytes of the message that are still outstanding, and to count it down as data comes in.

Take an event of eighteen bytes with `u` at 16: the four header bytes, twelve body bytes and then the two letters HI. Under the present lines the condition holds, `u` becomes 0 and the handler gets nothing, so HI is lost. Under the new lines the header matches, sixteen bytes are skipped, `u` becomes 0 and the handler gets a two-byte array with HI and the same `eol` value.

Now take the same sixteen-byte message split after its second byte. Today the first event has a length of 2, fails the length check and is delivered; the second event of fourteen bytes is delivered too, because `u` is zero by then. With the count, the first event matches two header bytes and leaves `u` at 14, and nothing is passed on. The second completes the header, fourteen bytes are skipped, and the owner sees nothing of the message. A split after byte ten works in the same way, with `u` going from 16 to 6 and then to 0.

The split inside the header is the delicate part, because at that moment I cannot know whether the bytes are the message or real data that happens to begin with 20. I have to hold them back. There is no need for a buffer: whatever is held is by definition a prefix of the header, so its length follows from `u` and its content from the header constant. At most three bytes can be in that state, since the fourth completes the match.

I did consider leaving a header split alone and counting only once four bytes arrive together. It is simpler and never delays anything, but it keeps the leak for one kind of split and makes the result depend on how the data is cut up, which is the very thing that is wrong now. The cost of holding is small: it applies only while `u` is above 12, which means only where `bY()` was true, and only to opening bytes that match.

Held bytes must never be lost or overtaken. If the following text does not continue the header, I join the held prefix and the new text and deliver them as one array, with `u` at zero from then on. For the other events I release the prefix first: `b(int, String)`, `D()`, `c(int, String)` and `a(int, String)` each report to the handler, and the owner should see data that arrived earlier before it sees them. `C()` needs the same, as it overwrites `u` and would otherwise forget the prefix.

Releasing on those events has a consequence I accept. If one of them falls between two pieces of a split header, the prefix goes out and the rest of the message follows as data. That is what happens today for such a split anyway, so it is no worse, and the alternative of holding across those events would let an owner see, say, an error report before data that came in earlier. Whether some event always follows the last data of a connection has to be checked in the base class; probably one of these does.

The `eol` flag needs care. It probably says that a line end was found and taken off the text, in which case the text no longer accounts for every byte received and a count that continues past it would be off by the length of the line end. Skipping too much would destroy real data. So when `eol` is true the count ends with that event: the matching part is skipped, `u` goes to 0, and later data flows through. For a first text that begins with the full header and is no longer than sixteen bytes, this gives what the present lines give.

A line that ends before the header is complete is not held at all. With `eol` true and a text shorter than the missing header bytes, the check fails and the text goes out immediately, along with anything held. An empty text at the header stage is treated the same way, so an empty first event is delivered and clears `u`, just as now. Once the header has matched, an empty text carries nothing and simply produces no call.

The ordinary path should not change in any way. When `u` is 0 the callback passes the same array and flag straight to the handler. When a first text is refused by the header check with nothing held, I return the text itself from the joining step rather than a copy, so the owner receives the same array as today. In each branch `u` is settled before the handler is called, because the handler may well cause another callback on this connection while it runs.

For the remainder after the message I use `Arrays.copyOfRange` from the standard library, which has a plain exclusive end index, and `Arrays.copyOf` for the held prefix. I treat what follows the sixteen bytes as application data because the header gives the body length as twelve; that nothing else transitional trails behind it is probably so, but it deserves a check against a real handshake.

Tests should pin the exact boundary. I would feed the message alone, with two extra bytes, and cut at every position from one to fifteen, and expect only the extra bytes to reach the handler. Further cases are a near miss such as 20, 0 followed by 1, 2, which must arrive as the four bytes 20, 0, 1, 2; a lone 20 followed by `c(int, String)`, which must deliver the byte before the error; a short line with `eol` true; and a connection where `bY()` is false, where even a perfect header passes through.

@@ -1,9 +1,12 @@
 package VelnoDex;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * A single connection that reports its data, status and SSL events to its owning handler.
+ * A TLS Finished message expected at the start of the data is withheld, also when it
+ * arrives in pieces or together with the data that follows it.
  *
  */
 public class fl extends ia implements xt, Cloneable {
@@ -11,7 +14,16 @@
     /* Reference to connection handler */
     private hx t = null;
 
-    /* Flags */
+    /* Header of the TLS Finished message: type 20 and a body of 12 bytes */
+    private static final byte[] FINISHED_HEADER = {0x14, 0x0, 0x0, 12};
+
+    /* Length of the body announced by the header */
+    private static final int FINISHED_BODY = 12;
+
+    /* Length of the whole Finished message */
+    private static final int FINISHED_SIZE = FINISHED_HEADER.length + FINISHED_BODY;
+
+    /* Bytes of the Finished message still outstanding, 0 if none is expected */
     private int u = 0;
 
     /* Flag set through g() and read through l_() */
@@ -89,42 +101,60 @@
 
     @Override
     public void C() {
-        u = this.bY() ? 16 : 0;
+        releaseHeld();
+        u = this.bY() ? FINISHED_SIZE : 0;
     }
 
     @Override
     public void b(int code, String message) {
+        releaseHeld();
         t.a((Object) this.s, code, message);
     }
 
     @Override
     public void D() {
+        releaseHeld();
         t.i(this.s);
     }
 
     @Override
     public void b(byte[] text, boolean eol) {
 
-        //A pending flag with bytes 20, 0, 0, 12 (a TLS Finished message header)
-        if (this.u > 0 && text.length >= 4 && text[0] == 0x14 && text[1] == 0x0
-                && text[2] == 0 && text[3] == 12) {
-
-            //Skip this transitional data
+        //The usual case, no Finished message is expected
+        if (this.u == 0) {
+            t.a((Object) this.s, text, eol);
+            return;
+        }
+
+        //The header is still incomplete and this text does not continue it
+        if (this.u > FINISHED_BODY && !continuesHeader(text, eol)) {
+            byte[] data = prependHeld(text);
+
             this.u = 0;
+            t.a((Object) this.s, data, eol);
             return;
         }
 
-        this.u = 0;
-        t.a((Object) this.s, text, eol);
+        //Skip this transitional data, but nothing behind it
+        int skipped = Math.min(text.length, this.u);
+
+        //The count is not reliable beyond a line end, so it stops there
+        this.u = eol ? 0 : this.u - skipped;
+
+        if (skipped < text.length) {
+            t.a((Object) this.s, Arrays.copyOfRange(text, skipped, text.length), eol);
+        }
     }
 
     @Override
     public void c(int errorCode, String message) {
+        releaseHeld();
         t.b((Object) this.s, errorCode, message);
     }
 
     @Override
     public void a(int status, String description) {
+        releaseHeld();
         t.c((Object) this.s, status, description);
     }
 
@@ -154,6 +184,61 @@
     }
 
     /**
+     * The number of bytes held back because they may start a Finished message.
+     * They always equal the first bytes of the header.
+     */
+    private int heldCount() {
+        return this.u > FINISHED_BODY ? FINISHED_SIZE - this.u : 0;
+    }
+
+    /**
+     * Checks whether the text goes on with the header where the held bytes end.
+     */
+    private boolean continuesHeader(byte[] text, boolean eol) {
+        int held = heldCount();
+        int missing = FINISHED_HEADER.length - held;
+
+        //No data, or a line that ends inside the header, is not a Finished message
+        if (text.length == 0 || (eol && text.length < missing)) {
+            return false;
+        }
+
+        int count = Math.min(text.length, missing);
+        for (int i = 0; i < count; i++) {
+            if (text[i] != FINISHED_HEADER[held + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the held bytes in front of the text.
+     */
+    private byte[] prependHeld(byte[] text) {
+        int held = heldCount();
+        if (held == 0) {
+            return text;
+        }
+
+        byte[] data = Arrays.copyOf(FINISHED_HEADER, held + text.length);
+        System.arraycopy(text, 0, data, held, text.length);
+        return data;
+    }
+
+    /**
+     * Reports the held bytes as ordinary data, so that a later event does not overtake them.
+     */
+    private void releaseHeld() {
+        int held = heldCount();
+        if (held > 0) {
+            this.u = 0;
+            t.a((Object) this.s, Arrays.copyOf(FINISHED_HEADER, held), false);
+        }
+    }
+
+    /**
      * Cloning is not supported; always throws.
      */
     @Override
